When a station's total rainfall arrives as text that is not a number (stray units, a blank-looking placeholder other than the one UtilString treats as missing, a garbled value), binding that row throws a NumberFormatException and the whole rain station list fails. The rain-level banding is also a long if/else chain with mixed `&` and `&&`. Each label and background is written out inline, so the thresholds are hard to check or keep in step with the area adapter. I want the bands defined once, in order. I want an unreadable total treated like a missing one, so the row shows 未降雨 instead of failing.

Today convert does two jobs inline before it fills the text fields. First it turns stationInfo.getSumDrp() into a double. If UtilString.isNULL(sumDrp, null) yields "-", the total counts as 0.0. Otherwise it calls Double.parseDouble(sumDrp) with no protection at all. Then it runs a six-branch if/else chain on that value. Each branch sets a background drawable and a label on holder.tv_wqg. There are four ranges with inclusive upper bounds and one open-ended range above 100.0, plus a final else for 未降雨.

The crash risk is the unguarded parseDouble. The comment above it admits this: any text other than "-" must parse as a double or the method throws. convert runs while the adapter builds each row. An exception there probably escapes through the base adapter's getView and takes the list down with it. So one malformed record, for example a total sent as "12.5mm" or "--", breaks the rain station list that AttentionFragment shows. Nothing in the data path shown here guarantees that getSumDrp returns only numbers or the missing marker.

The banding is the second weakness. The thresholds 10.0, 25.0, 50.0 and 100.0 each appear twice, once as the upper bound of one branch and once as the lower bound of the next. The first branch uses && and the next three use the non-short-circuit &. For booleans that gives the same result, but it reads like a mistake and invites one. The 暴雨 branch also sets its text before its background, unlike the others. None of this is wrong, but the pairing of range, label and drawable is spread across twenty-odd lines. The comment says these bands must match RainAreaAdpater, and keeping them in step means re-reading the whole chain.

I want one ordered table of levels. Each entry carries its lower bound (exclusive), its upper bound (inclusive), its label and its background resource. A lookup returns the first entry whose half-open range contains the total. A nested enum, RainLevel, fits this well. The constants are declared in ascending order, and the lookup walks values() in that order. Each boundary appears exactly once per level, and the "exclusive below, inclusive above" rule lives in a single comparison instead of five. The drawables are the same R.drawable fields the chain uses today, and the labels are the same strings.

The fallback level, NONE, gets NaN for both bounds. Every comparison with NaN is false, so NONE never matches in the loop. The lookup returns it only when nothing else fits. That is how zero, negative and NaN totals reach 未降雨 today, through the final else, so I don't need a separate sentinel check. EXTREME takes Double.POSITIVE_INFINITY as its upper bound. A total of "Infinity", which parseDouble accepts, satisfies both "> 100.0" and "<= Infinity" and stays 特大暴雨 as it is now.

I considered keeping the if/else chain and only wrapping parseDouble in a try/catch. That would fix the crash but leave the duplicated thresholds and the & / && mix. Those are what make the bands hard to compare with the area adapter. I also considered a pair of parallel arrays of bounds and labels. An enum keeps each level's four facts together and gives a test something concrete to assert on. Putting the lookup inside the enum as a static method keeps convert free of threshold logic.

For the parsing, a private static helper, parseRainfall, takes the raw string. It keeps the existing check that UtilString.isNULL(sumDrp, null) equals "-" and returns 0.0 in that case. Otherwise it tries Double.parseDouble and returns 0.0 when that throws NumberFormatException. Treating unreadable text as 0.0 puts it in the same 未降雨 bucket as a missing total. That seems the honest reading: we don't know that it rained. It also keeps the rule simple, since anything that is not a number counts as no rain. I keep the isNULL check instead of relying on the catch alone, because isNULL may also map other empty forms to "-", and I don't want to change which values take that path.

Applying a level to the row goes into a small instance method, bindRainLevel. It sets the background and then the text on holder.tv_wqg. convert then shrinks to one parse call and one bind call under the existing 计算雨量 comment. Holder is a non-static inner class, so an instance method can take it directly. The enum stays package-private, like Holder, which is enough for a test in the same package to call RainLevel.of without widening the adapter's public surface.

Some things stay exactly as they are. The display fields still show the raw strings through UtilString.isNULL with their "0.0" or null defaults. So a malformed total such as "12.5mm" still appears verbatim in holder.aa, while its level shows 未降雨. I considered formatting aa from the parsed value, but that would turn a valid "12" into "12.0" and change what every user sees, which this task does not ask for. The click wiring, the footer logic based on data.size() and the OnItemStationClick interface are untouched, so AttentionFragment keeps constructing the adapter and receiving onclicStationLine exactly as before.

Take a total of "12.5". Today parseDouble gives 12.5. It fails "<= 10.0", passes "<= 25.0 & > 10.0", and the row shows 中雨 on the orange background. With the table, 12.5 is not in (0.0, 10.0] but is in (10.0, 25.0], so RainLevel.of returns MODERATE with the same label and drawable. A total of "10" gives 10.0. Today the first branch accepts it as 小雨, and with the table (0.0, 10.0] contains it, so it is LIGHT. The inclusive upper bound is preserved.

Now take "12.5mm". Today parseDouble throws NumberFormatException from inside convert, and the row, and probably the list, never renders. With the helper, the catch returns 0.0. No level's range contains 0.0 because every lower bound is exclusive, so the row gets NONE, the black background and 未降雨. A total of "NaN" behaves the same before and after: it parses to NaN, fails every range and lands on 未降雨. A negative total such as "-3" also fails every range and stays 未降雨.

A unit test should pin down each boundary through RainLevel.of. Exactly 0.0 is NONE. A value just above 0.0 is LIGHT. 10.0 is LIGHT and 10.01 is MODERATE. 25.0 is MODERATE, 50.0 is HEAVY, 100.0 is STORM and 100.01 is EXTREME. NaN and negative values are NONE, and positive infinity is EXTREME. The test should also check that each level's label and drawable match the pairs the old chain used. parseRainfall needs cases for null or missing input, a plain number, a number with surrounding spaces (parseDouble trims those), and non-numeric text. Each non-number must come back as 0.0 instead of throwing.

The class comment at the top says convert derives the label from the total rainfall. It needs a clause saying that unreadable totals now count as no rain. The comment inside convert about parseDouble throwing becomes false once the helper exists, so that explanation moves into the helper's own doc comment in corrected form. The remark that the bands match RainAreaAdpater moves onto the enum, where the bands now live.

@@ -1,6 +1,7 @@
 /*
  * Binds RainStationInfo entries into rain_station_faill_item rows through QuickHolderBaseAdapter.
- * convert derives a rain-level label and background from the total rainfall. It then copies the
+ * convert derives a rain-level label and background from the total rainfall, looking the level up
+ * in RainLevel; a total that is missing or not a number counts as no rain. It then copies the
  * station's text fields through UtilString.isNULL, wires the row click, and decides whether the
  * row shows the trailing footer. The constructor also keeps the list so convert can compare each
  * position with its size.
@@ -46,37 +47,8 @@
         holder.optionName.setText(UtilString.isNULL(stationInfo.getStnm(), null));
 
         // 计算雨量
-        double sumValue;
-        // When isNULL yields "-", the total counts as 0.0 and the row falls to 未降雨. Any other text
-        // must parse as a double, or parseDouble throws NumberFormatException.
-        String sumDrp = stationInfo.getSumDrp();
-        if (UtilString.isNULL(sumDrp, null).equals("-")) {
-            sumValue = 0.0;
-        } else {
-            sumValue = Double.parseDouble(sumDrp);
-        }
-
-        // These bands match RainAreaAdpater: each upper bound is inclusive, so 10.0 is 小雨 and
-        // 100.0 is 暴雨. Zero, negative and NaN totals land in the final else.
-        if (sumValue > 0.0 && sumValue <= 10.0) {
-            holder.tv_wqg.setBackgroundResource(R.drawable.bg_body_water_cyan);
-            holder.tv_wqg.setText("小雨");
-        } else if (sumValue <= 25.0 & sumValue > 10.0) {
-            holder.tv_wqg.setBackgroundResource(R.drawable.bg_body_water_orange);
-            holder.tv_wqg.setText("中雨");
-        } else if (sumValue <= 50.0 & sumValue > 25.0) {
-            holder.tv_wqg.setBackgroundResource(R.drawable.bg_body_water_f);
-            holder.tv_wqg.setText("大雨");
-        } else if (sumValue <= 100.0 & sumValue > 50.0) {
-            holder.tv_wqg.setText("暴雨");
-            holder.tv_wqg.setBackgroundResource(R.drawable.bg_body_water_red);
-        } else if (sumValue > 100.0) {
-            holder.tv_wqg.setBackgroundResource(R.drawable.bg_body_water_crimson);
-            holder.tv_wqg.setText("特大暴雨");
-        } else {
-            holder.tv_wqg.setBackgroundResource(R.drawable.bg_body_max_black);
-            holder.tv_wqg.setText("未降雨");
-        }
+        double sumValue = parseRainfall(stationInfo.getSumDrp());
+        bindRainLevel(holder, RainLevel.of(sumValue));
 
 
 
@@ -120,6 +92,30 @@
 
     }
 
+    /**
+     * Reads the station's total rainfall. When UtilString.isNULL yields "-" the total counts as
+     * 0.0, and so does any text that is not a number, so one bad record cannot break the list.
+     * Both cases then fall to 未降雨.
+     */
+    private static double parseRainfall(String sumDrp) {
+        if (UtilString.isNULL(sumDrp, null).equals("-")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(sumDrp);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Shows the given rain level's background and label on the row.
+     */
+    private void bindRainLevel(Holder holder, RainLevel level) {
+        holder.tv_wqg.setBackgroundResource(level.backgroundRes);
+        holder.tv_wqg.setText(level.label);
+    }
+
     // Field names match the view ids in the layout; @AFindView binds them by name.
     class Holder {
         @AFindView
@@ -158,4 +154,43 @@
     public interface OnItemStationClick {
         void onclicStationLine(RainStationInfo stationInfo);
     }
+
+    /**
+     * Rain levels by total rainfall, in ascending order. These bands match RainAreaAdpater: a
+     * total belongs to the first level whose range (lowerBound, upperBound] contains it, so 10.0
+     * is 小雨 and 100.0 is 暴雨. Zero, negative and NaN totals fit no range and are NONE.
+     */
+    enum RainLevel {
+        LIGHT(0.0, 10.0, "小雨", R.drawable.bg_body_water_cyan),
+        MODERATE(10.0, 25.0, "中雨", R.drawable.bg_body_water_orange),
+        HEAVY(25.0, 50.0, "大雨", R.drawable.bg_body_water_f),
+        STORM(50.0, 100.0, "暴雨", R.drawable.bg_body_water_red),
+        EXTREME(100.0, Double.POSITIVE_INFINITY, "特大暴雨", R.drawable.bg_body_water_crimson),
+        // NaN bounds never match, so NONE is only reached as the fallback in of().
+        NONE(Double.NaN, Double.NaN, "未降雨", R.drawable.bg_body_max_black);
+
+        private final double lowerBound;
+        private final double upperBound;
+        private final String label;
+        private final int backgroundRes;
+
+        RainLevel(double lowerBound, double upperBound, String label, int backgroundRes) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the level whose range holds the total, or NONE when no range does.
+         */
+        static RainLevel of(double sumValue) {
+            for (RainLevel level : values()) {
+                if (sumValue > level.lowerBound && sumValue <= level.upperBound) {
+                    return level;
+                }
+            }
+            return NONE;
+        }
+    }
 }
